The product grid can end up wrong after a refresh or a bad reply. If the user pulls to refresh twice before the first reply arrives, both replies are appended and every product shows twice. Overlapping replies and repeated ids in one reply are never merged. One product with a missing field stops parsing, drops the products after it, and leaves the adapter un-notified. An empty result leaves the error text as it was. Each refresh should show only the latest result, once per product id, skip only the malformed entries, and show the error text whenever nothing is listed.

Today fetchProducts builds a new JsonObjectRequest every time and hands it to the AppController queue. Nothing remembers it. The pull-to-refresh listener clears productList and calls fetchProducts again. A reply to the earlier request can still arrive after that clear. parseProducts only ever appends, so such a stale reply lands in the freshly cleared list and the newer reply lands next to it.

Two quick pulls therefore give every product twice. The same thing happens when onCreateView runs again while a request from the previous view is still in flight. The new productList is empty, but the old request's listener calls parseProducts on the same fragment.

I want each fetch to supersede the one before it. The natural tool is already in Volley: a cancelled Request never has its response or its error delivered. I keep the most recently queued products request in a field and call cancel() on it at the start of fetchProducts.

I keep that field on the fragment rather than resetting it in onCreateView. That way a request left over from an earlier view also gets cancelled by the next fetch. Calling cancel() on a request that already finished is harmless. I don't need to track completion, which would be awkward anyway because the success and error listeners are separate classes that only call back into parseProducts.

Cancelling covers overlapping fetches, but not a reply that contains the same product twice. It also doesn't cover a second fetch without a clear. For those I dedupe by product id. The id is stored in the views slot of LandItem, and ProductClickListener2 reads it back from there.

I considered reading ids back from the items already in productList. But I'd rather not depend on the exact return type of LandItem's getter. The test also overwrites that slot with setViews(99), so the slot is not a reliable identity. Instead the fragment keeps its own set of the ids it has added.

PullRefreshListener clears productList directly and never touches that set. So parseProducts treats an empty productList as the signal that the remembered ids are stale, and clears the set first. The same rule covers a recreated view, whose productList starts empty.

The second weakness is how parseProducts handles malformed data. Everything sits in one try block, and the loop casts productsJsonArray.get(i) to JSONObject. The first product missing, say, "phone" throws JSONException. That aborts the loop, so the products after it are never added, and adapter.notifyDataSetChanged() is skipped even though earlier items were already appended. The adapter's view of the list is then out of step with productList.

I move the per-product reading into a small helper that throws JSONException. I wrap each iteration in its own try, so a bad entry is printed and skipped while the rest of the reply still shows. I use getJSONObject(i) instead of the cast, so a non-object entry becomes a JSONException rather than a ClassCastException that would escape the method.

A reply without a "data" array still prints its stack trace as before and adds nothing. Now it also reaches the notify and errorText update.

The field order in the helper stays exactly as today, and so does the use of getInt("id") for the views slot. A product that parsed before parses to the same LandItem now.

The third gap is errorText. Right now it is made invisible inside the loop, once per product, and nothing ever makes it visible again. An empty "data" array leaves it as it was. After a refresh that returns nothing, it may still be hidden over an empty grid.

After every reply I set errorText to VISIBLE when productList is empty and INVISIBLE otherwise. The layout's errortv probably carries the "nothing here" message. I don't touch its text, only its visibility. When at least one product is listed, the outcome matches today's.

I leave the shared params map alone. fetchProducts still posts whatever it holds, including an id left by a tap, because the server may rely on that body. I also leave the unused timeout field and the view-update request as they are. They have nothing to do with the grid's contents.

Take a reply whose data holds three products with ids 3, 3 and 7. Today productList gains three items and the grid shows id 3 twice. With the change, the first 3 is added, the second is skipped because its id is already in the set, and 7 is added, so two items show.

Now take a reply with ids 1, 2 and 5, where product 2 has no "phone". Today item 1 is added, the exception stops the loop, 5 is lost, and the adapter is not notified. With the change, items 1 and 5 are added, 2 is printed and skipped, the adapter is notified, and errorText is hidden.

A reply with "data": [] used to notify the adapter but leave errorText untouched. Now it also shows errorText if the list is empty.

Callers keep working unchanged. JsonResponseListener still calls parseProducts(response). PullRefreshListener still clears productList and calls fetchProducts. The test still gets a LandItem at index 0 whose views it can set. productList stays a public List, and no signature changes.

The field comments that describe appending, and the comment about errorText in the loop, become false, so I rewrite them. The comment on the fetch in onCreateView gains a note about cancelling a leftover request.

A test should feed parseProducts a reply with a repeated id and assert a single entry. It should feed one with a malformed middle product and assert the outer two are present and errorText is hidden. A reply with an empty array should leave errorText visible. A further case should clear productList, feed the same ids again, and check they are accepted rather than skipped as duplicates.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,15 @@
 
 public class ProductListFragment extends Fragment {
     /**
-     * Backs the grid's adapter. parseProducts only appends and PullRefreshListener clears it, so
-     * items build up across fetches unless cleared.
+     * Backs the grid's adapter. parseProducts appends each product id at most once, and
+     * PullRefreshListener clears it before refetching.
      */
     public List productList;
+    /**
+     * Ids of the products currently in productList. parseProducts forgets them whenever it finds
+     * productList empty, since the list may have been cleared from outside this class.
+     */
+    private final Set loadedProductIds = new HashSet();
     SessionManager session;
     private GridView grid;
     SubcategoryAdapter adapter;
@@ -52,6 +59,11 @@
     Map params;
     private SingleSubCategory activity;
     private RequestQueue requestQueue;
+    /**
+     * The products request most recently queued by fetchProducts. It is cancelled when a newer
+     * fetch starts, so only the latest reply reaches parseProducts.
+     */
+    private JsonObjectRequest pendingProductsRequest;
     private Endpoints endpoints;
     PullRefreshContainerView pullRefreshContainer;
     TextView refreshHeader;
@@ -93,51 +105,82 @@
 
     /**
      * Posts params as JSON to subcategoryDataUrl through AppController; because the map is shared,
-     * after any tap the body also carries that product's id.
+     * after any tap the body also carries that product's id. A request still in flight from an
+     * earlier call is cancelled first, so neither its reply nor its error is delivered.
      */
     final void fetchProducts() {
+        // A pull refresh clears productList and fetches again; cancelling the earlier request
+        // keeps its reply from being appended after the list has been cleared.
+        if (pendingProductsRequest != null) {
+            pendingProductsRequest.cancel();
+        }
         JsonObjectRequest productsRequest = new JsonObjectRequest(Request.Method.POST, subcategoryDataUrl, new JSONObject(params),
                 new JsonResponseListener(this), new ErrorListener(this));
+        pendingProductsRequest = productsRequest;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(productsRequest);
     }
     /**
-     * Reads the "data" array of a reply. A missing array or missing field throws JSONException,
-     * which is printed; items added before it stay in the list, but the adapter is not notified.
+     * Reads the "data" array of a reply. A missing array is printed and adds nothing. Each product
+     * is read on its own, so one with a missing field is printed and skipped while the others are
+     * still added. A product whose id is already listed is skipped. The adapter is notified and
+     * errorText updated after every reply.
      */
     void parseProducts(JSONObject res){
+        // PullRefreshListener clears productList directly, so an empty list means the ids
+        // remembered so far no longer belong to any shown item.
+        if (productList.isEmpty()) {
+            loadedProductIds.clear();
+        }
+        JSONArray productsJsonArray = null;
         try {
             // Parsing json object response
             // response will be a json object
-            JSONArray productsJsonArray = res.getJSONArray("data");
-            // An empty "data" array adds nothing and leaves errorText as it was; errorText is
-            // hidden only when at least one product arrives.
-            for (int i = 0; i < productsJsonArray.length(); i++) {
-                JSONObject productsObj = (JSONObject) productsJsonArray.get(i);
-                LandItem landItem = new LandItem();
-                errorText.setVisibility(View.INVISIBLE);
-                landItem.setTitle(productsObj.getString("name"));
-                landItem.setDescription(productsObj.getString("description"));
-                landItem.setPrice(productsObj.getString("price"));
-                landItem.setImageUrl(productsObj.getString("image"));
-                landItem.setUsername(productsObj.getString("username"));
-                landItem.setLocation(productsObj.getString("location"));
-                // The product's numeric id goes into the views slot, which ProductClickListener2
-                // reads back with getViews; getInt also accepts a numeric string such as "12".
-                landItem.setViews(productsObj.getInt("id"));
-                landItem.setEmail(productsObj.getString("email"));
-                landItem.setPhone(productsObj.getString("phone"));
-                landItem.setLastName(productsObj.getString("lastname"));
-                landItem.setDate(productsObj.getString("date"));
-                productList.add(landItem);
-            }
-
-            // notifying list adapter about data changes
-            // so that it renders the list view with updated data
-            adapter.notifyDataSetChanged();
+            productsJsonArray = res.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (productsJsonArray != null) {
+            for (int i = 0; i < productsJsonArray.length(); i++) {
+                try {
+                    JSONObject productsObj = productsJsonArray.getJSONObject(i);
+                    LandItem landItem = parseProduct(productsObj);
+                    if (loadedProductIds.add(Integer.valueOf(productsObj.getInt("id")))) {
+                        productList.add(landItem);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // errorText stays visible while the grid is empty, including after an empty "data" array
+        // or a reply without one, and is hidden once any product is listed.
+        errorText.setVisibility(productList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // notifying list adapter about data changes
+        // so that it renders the list view with updated data
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one LandItem from a product object; any missing field throws JSONException so the
+     * caller can skip just this product.
+     */
+    private LandItem parseProduct(JSONObject productsObj) throws JSONException {
+        LandItem landItem = new LandItem();
+        landItem.setTitle(productsObj.getString("name"));
+        landItem.setDescription(productsObj.getString("description"));
+        landItem.setPrice(productsObj.getString("price"));
+        landItem.setImageUrl(productsObj.getString("image"));
+        landItem.setUsername(productsObj.getString("username"));
+        landItem.setLocation(productsObj.getString("location"));
+        // The product's numeric id goes into the views slot, which ProductClickListener2
+        // reads back with getViews; getInt also accepts a numeric string such as "12".
+        landItem.setViews(productsObj.getInt("id"));
+        landItem.setEmail(productsObj.getString("email"));
+        landItem.setPhone(productsObj.getString("phone"));
+        landItem.setLastName(productsObj.getString("lastname"));
+        landItem.setDate(productsObj.getString("date"));
+        return landItem;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +211,8 @@
         adapter = new SubcategoryAdapter(getActivity(), productList);
         grid.setAdapter(adapter);
         // The request is only queued here and Volley delivers replies on the main thread, so the
-        // setup below finishes before any reply is parsed.
+        // setup below finishes before any reply is parsed. A request left over from an earlier
+        // view of this fragment is cancelled by this fetch, so it cannot fill the new list.
         fetchProducts();
         refreshHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         refreshHeader.setGravity(Gravity.CENTER);
